The friend-request tests accept more than they should. The list-accept test is meant to show that accepting from a row keeps the request accepted, but it only re-reads a row built from the same list's in-memory data. It also checks the store at once, without waiting for the server, and looks at only one direction of the friendship. The delete check and the friend checks never confirm the starting state, so they could pass on the initial data alone. Both tests should prove what the server actually stored, without racing it.

Both tests log in as the receiving account, open the request list, wait for its single row and act on it. The first test accepts through the details screen and later deletes the request. The second test clicks the row's tv_message_status view to accept in place. Checks on the stub's store follow each action. The store is the only real witness of what the app sent. The widgets show what the app believes.

In the second test, after the click, the test waits until a row built by list.getAdapter().getView(0, null, list) contains "已同意". It then reads the store once for a friend row from account 2 to 3. A row produced by getView with a null convertView is bound from the adapter's own item at position 0. The click handler may update that item before the server answers, or without waiting for the answer at all. So the wait on the marker probably says nothing about timing on the server side. The store read that follows can run before the stub has written the friend row, and the test then fails for no fault of the app.

The second weakness is what the test leaves unchecked. Its name promises that the request stays accepted, yet nothing reloads the data from the server. The 3-to-2 friend row is not checked either, though the first test states that accepting writes one row for each direction. The test also never looks at whether the request row survives. Suppose accepting from the list wrote only the 2-to-3 row, or deleted friend_request row 2 instead of marking it. The present second test would still pass in both cases, as long as the in-memory item showed the marker.

The first test has a quieter gap. After the delete click it waits until the adapter count is 0 and then asserts that friend_request row 2 is null. Nothing before that asserts the row was ever there. If the stub's pending request had a different id, the assertNull would pass while the deleted row sat elsewhere. In the same way, the friend-row assertNotNull checks after accepting do not show that accepting created those rows. They would also pass if the initial data already held them. The comment in start() says each test starts from the stub's initial data with one pending request, so confirming that state explicitly costs nothing and makes the later checks mean something.

Deletion has the same ordering issue as the list accept. A row can leave the adapter before the server has removed it, so the count dropping to 0 need not mean the stub has done its part. The assertNull right after can therefore race the request, or pass only because of timing.

I want to keep every existing assertion and make the waits target the store rather than the widgets. UiWait.until already takes a condition lambda, which is how the test waits on widgets. It probably polls until the condition holds or gives up, so passing it a condition on server.store().find is the natural tool. After each such wait I keep the original assertNotNull or assertNull lines. No check is loosened, and a failure still points at the exact row.

I considered pausing and resuming the first list in the second test, as the first test does, to force a reload. That cannot separate a reload from the old state. The first list's item already says "已同意" after the click, so a wait for the marker is satisfied at once. Building a new FriendRequestListActivty from scratch avoids that problem. Its adapter holds only what the server returned, so a marker seen there comes from the server. Because the adapter is only set when the background load returns, I wait for a non-null adapter with count 1 and then assert the marker with assertTrue. That needs a new static import next to the existing ones.

For the first test, I add checks right after the row's text is asserted, before anything is clicked. At that point friend_request row 2 must exist and neither friend row may exist. After the existing names check I assert that row 2 is still present. The list later shows the request as accepted, so accepting must mark the request and not remove it. For the delete, I insert a wait on the store row becoming null between the count wait and the existing assertNull.

In the second test I put the same starting-state checks before the status click. After the marker wait, I wait until both friend rows exist and then assert each one. I also assert the names lookup for account 3, the same as the first test, since accepting from the row should give the same friendship as accepting from the details screen. Then I assert that the request row is kept, and open the new list.

The comments need to follow. The lower-case comment on the re-bound row now says what such a row can and cannot show. The comment on the friendship check now names both directions and explains the wait. The file header says the second test "accepts straight from the row". It should also say that it reopens the list and that store checks wait on the stub. Otherwise the header no longer matches what the tests do.

Here is one concrete case. Suppose the list-accept call is still in flight when the status click has already updated the item. Under the present lines, the marker wait passes at once and find for 2-to-3 returns null, so assertNotNull fails. Under the new lines, the store wait holds until both rows appear, and then both assertions pass.

Here is another. Suppose accepting from the list removed friend_request row 2. Under the present lines, the test passes, because the re-bound row still carries the marker. Under the new lines, assertNotNull on row 2 fails. Even if that check were absent, the reopened list would never reach count 1.

There are some edge cases. If the stub's initial data ever gained a friend row between 2 and 3, the new starting-state assertNull fails first and names the real cause, instead of letting the acceptance checks pass by accident. The reopened list's wait requires exactly one row, so a server that duplicated the request on accept would also be caught. The multi-part lambda reads both directions on each poll, so neither row alone satisfies the wait.

What stays unchanged is the test flow itself. That covers the item clicks, the started-intent checks for FriendRequestDetailsActivity and FriendDescActivity, the toast text, the delete click path, and the @Before/@After server lifecycle. The helper names() and the test method names are untouched.

@@ -2,15 +2,18 @@
  * Drives the friend-request screens against a stub backend that each test starts fresh and stops
  * afterwards, so what one test accepts or deletes is back to pending in the next. Both tests log
  * in as the receiving account, wait for the request list's single row to load, act on that row and
- * then check the widgets and the stub store's tables. The first test goes through the details
- * screen, comes back to the list and deletes the request. The second accepts straight from the
- * row.
+ * then check the widgets and the stub store's tables. Store checks wait for the stub to hold the
+ * expected rows rather than trusting the widgets, since a row can show a new state before the
+ * server has answered. The first test goes through the details screen, comes back to the list and
+ * deletes the request. The second accepts straight from the row and then opens a new list, so the
+ * accepted marker it sees there comes from the server and not from the first list's memory.
  */
 package com.gartetro.yxzj.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +82,12 @@
 		String row = UiWait.text(list.getAdapter().getView(0, null, list));
 		// The row shows name, greeting, source and the accept and delete buttons, in view order.
 		assertEquals("王强\n你好，我是自驾群里的王强\n来自群聊\n同意\n删除\n", row);
+		// Before anything is accepted the stub holds the pending request and no friend row in
+		// either direction, so the checks after accepting and deleting cannot pass on the initial
+		// data alone.
+		assertNotNull(server.store().find("friend_request", "friend_request_id", "2"));
+		assertNull(server.store().find("friend", "account_id", "2", "friend_account_id", "3"));
+		assertNull(server.store().find("friend", "account_id", "3", "friend_account_id", "2"));
 		shadowOf(list).performItemClick(0);
 		// Robolectric records the started intent but does not launch it, so the details screen is
 		// built by hand from it below.
@@ -98,6 +107,8 @@
 		assertNotNull(server.store().find("friend", "account_id", "2", "friend_account_id", "3"));
 		assertNotNull(server.store().find("friend", "account_id", "3", "friend_account_id", "2"));
 		assertEquals("李娜", names(FriendsBusiness.getInstance().getMyFriendList("3", 1, "李")));
+		// Accepting marks the request but keeps its row; only the delete below removes it.
+		assertNotNull(server.store().find("friend_request", "friend_request_id", "2"));
 
 		// 已同意的请求打开好友简介；删除请求
 		controller.pause().resume();
@@ -112,7 +123,9 @@
 		View swipeRow = list.getAdapter().getView(0, null, list);
 		((ViewGroup) ((ViewGroup) swipeRow).getChildAt(1)).getChildAt(0).performClick();
 		UiWait.until(() -> list.getAdapter().getCount() == 0);
-		// The deleted request is row 2 of the stub's friend_request table.
+		// The row can leave the list before the server has deleted it, so the wait is on the
+		// stub's friend_request table itself; the deleted request is its row 2.
+		UiWait.until(() -> server.store().find("friend_request", "friend_request_id", "2") == null);
 		assertNull(server.store().find("friend_request", "friend_request_id", "2"));
 	}
 
@@ -122,12 +135,32 @@
 		final FriendRequestListActivty requests = Robolectric.buildActivity(FriendRequestListActivty.class).setup().get();
 		final ListView list = (ListView) requests.findViewById(R.id.lv);
 		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// The same starting state as the first test: the pending request and no friendship yet.
+		assertNotNull(server.store().find("friend_request", "friend_request_id", "2"));
+		assertNull(server.store().find("friend", "account_id", "2", "friend_account_id", "3"));
+		assertNull(server.store().find("friend", "account_id", "3", "friend_account_id", "2"));
 		// The status view in the row accepts the request without opening the details screen.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message_status).performClick();
-		// a row bound again, as when the list scrolls, shows the request accepted
+		// A row bound again, as when the list scrolls, shows the request accepted. That row is made
+		// from the adapter's own item, which the click may change before the server has answered,
+		// so it says nothing yet about what the server stored.
 		UiWait.until(() -> UiWait.text(list.getAdapter().getView(0, null, list)).contains("已同意"));
-		// The server records the friendship, the same as when accepting from the details screen.
+		// The server records the friendship in both directions, the same as when accepting from the
+		// details screen; the wait is on the stub's table so the checks do not race the request.
+		UiWait.until(() -> server.store().find("friend", "account_id", "2", "friend_account_id", "3") != null
+				&& server.store().find("friend", "account_id", "3", "friend_account_id", "2") != null);
 		assertNotNull(server.store().find("friend", "account_id", "2", "friend_account_id", "3"));
+		assertNotNull(server.store().find("friend", "account_id", "3", "friend_account_id", "2"));
+		assertEquals("李娜", names(FriendsBusiness.getInstance().getMyFriendList("3", 1, "李")));
+		// Accepting keeps the request; it is marked, not removed.
+		assertNotNull(server.store().find("friend_request", "friend_request_id", "2"));
+
+		// A new list knows nothing of the first one's items, so the marker it shows after loading
+		// is the accepted state the server returns.
+		final FriendRequestListActivty reopened = Robolectric.buildActivity(FriendRequestListActivty.class).setup().get();
+		final ListView reopenedList = (ListView) reopened.findViewById(R.id.lv);
+		UiWait.until(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getCount() == 1);
+		assertTrue(UiWait.text(reopenedList.getAdapter().getView(0, null, reopenedList)).contains("已同意"));
 	}
 
 	/**
